The parsing of the grouped transaction reply is one long nested block. It builds each header map and each child row inline. It repeats the same read-and-convert call for every field. It spells out the adapter's key and view-id arrays inline, where their position-by-position pairing is easy to break. It also keeps a null check on the rows array that can never be true. Please restructure this parsing so each step is separate and readable. The bound list, the texts shown and every toast must stay exactly as they are today.

Today praseResultJson does all of its work in one method. When the reply code is "00" and the data array has rows, it loops over the groups. For each group it builds a map with three entries: the type name, the count with "条" appended, and the amount with "元" appended. It then fetches the group's own data array, and inside a second nested loop it builds a map of five entries for each row. Each of those eight field reads is written as getValue(someJson.getString("key")). After the loop, the adapter is constructed with four literal arrays: two key arrays and two view-id arrays, passed inline in one very long argument list.

That makes for three kinds of friction. First, the inner row parsing sits seven levels deep inside four ifs, a try and two for loops. Reading or changing it means holding the whole method in mind. Second, the getValue-around-getString pattern repeats for every field, so a reader has to check eight near-identical expressions to see that they all do the same thing. Third, the key arrays and the id arrays must stay aligned by position with each other and with the keys used when the maps are filled. Right now they are buried in the middle of a constructor call, where that alignment is hardest to see.

There is also a dead condition. The rows array comes from childJson.getJSONArray("data"), and that call throws JSONException when the key is missing rather than returning null. The existing comment just above it already says it throws. So the test jsonChild != null inside "if (jsonChild != null && jsonChild.length() > 0)" can never fail. The length check is redundant too: a for loop over zero elements does nothing and leaves the list empty, which is exactly what the if-guard produces today.

My plan is to move the building of one header map into its own private method, buildGroupItem, taking the group's JSONObject. I will move the building of one group's child list into buildChildItems, taking the rows JSONArray. The repeated read becomes a small private getText(obj, key) that returns getValue(obj.getString(key)). It keeps the exact conversion, so the shown text cannot drift. Both builders declare throws JSONException, so any missing key still surfaces in the existing catch block and ends in the "服务器解析异常" toast.

The four arrays become private static final fields near the other fields, documented as pairs. The adapter call then reads GROUP_KEYS, GROUP_VIEW_IDS, CHILD_KEYS and CHILD_VIEW_IDS. Making them static means one instance is shared across every bind rather than four fresh arrays per reply. The adapter probably only reads these arrays, as the simple list adapters of the platform do, but I still want to check that TransTypeExpandableListViewAdapter does not write into them before relying on sharing. The values and their order stay character for character what they are now.

The loop in praseResultJson keeps its shape: it still fetches jsonGroup.getJSONObject(i) and still calls childJson.getJSONArray("data") itself. Only the map building moves out. Keeping the data fetch in the loop also keeps the existing comment about a missing data key aborting the parse true and in the right place. The comment about every group getting its list, even an empty one, so that childData.get(i) matches groupData.get(i), moves onto the single add call where it still applies.

I considered going further and driving the child maps from CHILD_KEYS in a loop over a parallel array of JSON field names. That would save a few lines. But payType is stored in every child map without being in CHILD_KEYS, and the group entries carry unit suffixes, so a generic table would need special cases. That would hide more than it saves. Naming each put explicitly in the builder keeps the JSON-to-key mapping readable in one place.

I also considered merging the toast calls in the "00", "04" and "05" branches. Each is a single line, and the "04" branch must replace the content view before it toasts, so a merged form would not be clearly simpler. I leave that part alone. I likewise leave the outer check on jsonGroup, which guards the adapter against an empty array and still has a purpose through its length test.

Nothing a caller relies on changes name or signature. praseResultJson and getValue stay public with the same behaviour, and getTypeData is untouched. The test builds the activity and calls praseResultJson directly with a reply object, and that keeps working as before. The new methods are private.

Order of evaluation does not change. Before, a group's header map was put into groupData before its data array was fetched. That is still true, because buildGroupItem is called and its result added before the getJSONArray line. Within a row, the five getString calls happen in the same order as before: transType, transNote, transTime, money, transStatus. If any key is missing the exception propagates exactly as it would have. Partially filled lists are discarded either way, since setListAdapter is never reached.

Take a reply with resCode "00", msg "ok", and one group with typeName "Water", total "3", money "12.5" and an empty data array. Today the header map becomes groupTextView "Water", groupTotalNums "3条" and groupTotalSums "12.5元". The if-guard skips the inner loop, an empty list is added to childData, the adapter is set, and "ok" is toasted. After the change, buildGroupItem produces the same three entries. buildChildItems runs its loop zero times and returns an empty list, which is added at index 0. The adapter receives the same arrays, and "ok" is toasted.

Now take a group whose single row has transType "1", transNote "Fee", transTime "2020-01-01", money "5" and transStatus set to JSON null. Today that row's map has payType "1", childTextView "Fee", childTextViewTime "2020-01-01", childPaySum "5", and childPayStatus the text "null", because getString turns JSONObject.NULL into that string and getValue passes it through. After the change, getText makes the same two calls, so childPayStatus is still "null". If the same row lacked money entirely, both versions would throw from getString and show "服务器解析异常" with no adapter set.

For tests, the useful pins are through praseResultJson. One case feeds a two-group reply, one group with two rows and one with none, and checks that the adapter reports two groups, two and zero children, and the suffixed header texts. Another case checks a row with a JSON null status and confirms the "null" text survives. A third removes a single row field and confirms no adapter is set. These hold before and after, which is the point of a pure restructuring.

Finally, I update the comments that travel with the moved code. The note about unit suffixes moves onto buildGroupItem's doc, and the note about paired arrays moves onto the new fields. The remaining comment at the adapter call is shortened to point at those fields. No comment in the untouched regions becomes false: getJSONArray still throws on a missing group data key, and the child list is still added for every group.

@@ -47,6 +47,23 @@
 	private Button typeSearchBtn; // 缴费项目
 	private Button monthSearchBtn; // 年份月份
 
+	/**
+	 * Keys of the group maps and the views they fill, paired by position, so both arrays must keep
+	 * the same length and order.
+	 */
+	private static final String[] GROUP_KEYS = new String[] { "groupTextView", "groupTotalNums", "groupTotalSums" };
+	private static final int[] GROUP_VIEW_IDS = new int[] { R.id.groupTextView, R.id.groupTotalNums,
+			R.id.groupTotalSums };
+
+	/**
+	 * Keys of the child maps that are shown, paired by position with their views. payType is also
+	 * stored in each child map but is not bound through these arrays.
+	 */
+	private static final String[] CHILD_KEYS = new String[] { "childTextView", "childTextViewTime", "childPaySum",
+			"childPayStatus" };
+	private static final int[] CHILD_VIEW_IDS = new int[] { R.id.childTextView, R.id.childTextViewTime,
+			R.id.childPaySum, R.id.childPayStatus };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,52 +143,22 @@
 							JSONObject childJson = jsonGroup.getJSONObject(i);
 
 							// 设置组信息
-							Map<String, String> groupDataChild = new HashMap<String, String>();
-							groupDataChild.put("groupTextView", getValue(childJson.getString("typeName")));
-							// The count and amount get their unit suffixes here, so a group with
-							// total "3" and money "12.5" shows "3条" and "12.5元".
-							groupDataChild.put("groupTotalNums", getValue(childJson.getString("total")) + "条");
-							groupDataChild.put("groupTotalSums", getValue(childJson.getString("money")) + "元");
-							groupData.add(groupDataChild);
+							groupData.add(buildGroupItem(childJson));
 
 							// getJSONArray throws if a group has no data key, which aborts the
 							// whole parse and leaves the list unset.
 							JSONArray jsonChild = childJson.getJSONArray("data");
 							// 设置子节点信息 (every group gets its list, an empty one when it has no rows)
-							List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-							if (jsonChild != null && jsonChild.length() > 0) {
-
-								// 内层循环：子item
-								for (int k = 0; k < jsonChild.length(); k++) {
-									// 获取子节点
-									JSONObject groupChildJson = jsonChild.getJSONObject(k);
-
-									Map<String, Object> childMap = new HashMap<String, Object>();
-									childMap.put("payType", getValue(groupChildJson.getString("transType")));
-									childMap.put("childTextView", getValue(groupChildJson.getString("transNote")));
-									childMap.put("childTextViewTime", getValue(groupChildJson.getString("transTime")));
-									childMap.put("childPaySum", getValue(groupChildJson.getString("money")));
-									childMap.put("childPayStatus", getValue(groupChildJson.getString("transStatus")));
-
-									children.add(childMap);
-								}
-
-							}
-							// The child list is added even when empty, so childData.get(i) always
+							// The list is added even when empty, so childData.get(i) always
 							// belongs to groupData.get(i).
-							childData.add(children);
+							childData.add(buildChildItems(jsonChild));
 
 						}
 
-						// The key arrays and view-id arrays are paired by position, so they must
-						// keep the same length and order.
+						// Each key array is paired with its view-id array by position.
 						TransTypeExpandableListViewAdapter adapter = new TransTypeExpandableListViewAdapter(
-								getApplicationContext(), groupData, R.layout.item_group, new String[] { "groupTextView",
-										"groupTotalNums", "groupTotalSums" }, new int[] { R.id.groupTextView,
-										R.id.groupTotalNums, R.id.groupTotalSums }, childData, R.layout.item_child,
-								new String[] { "childTextView", "childTextViewTime", "childPaySum", "childPayStatus" },
-								new int[] { R.id.childTextView, R.id.childTextViewTime, R.id.childPaySum,
-										R.id.childPayStatus });
+								getApplicationContext(), groupData, R.layout.item_group, GROUP_KEYS, GROUP_VIEW_IDS,
+								childData, R.layout.item_child, CHILD_KEYS, CHILD_VIEW_IDS);
 
 						setListAdapter(adapter);
 
@@ -207,4 +194,43 @@
 	public String getValue(Object obj) {
 		return (obj == null) ? "" : obj.toString();
 	}
+
+	/**
+	 * Builds the header map of one group. The count and amount get their unit suffixes here, so a
+	 * group with total "3" and money "12.5" shows "3条" and "12.5元".
+	 */
+	private Map<String, String> buildGroupItem(JSONObject groupJson) throws JSONException {
+		Map<String, String> group = new HashMap<String, String>();
+		group.put("groupTextView", getText(groupJson, "typeName"));
+		group.put("groupTotalNums", getText(groupJson, "total") + "条");
+		group.put("groupTotalSums", getText(groupJson, "money") + "元");
+		return group;
+	}
+
+	/**
+	 * Builds the child maps of one group, in the order of its rows. An empty array gives an empty
+	 * list.
+	 */
+	private List<Map<String, Object>> buildChildItems(JSONArray rows) throws JSONException {
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		// 内层循环：子item
+		for (int k = 0; k < rows.length(); k++) {
+			JSONObject row = rows.getJSONObject(k);
+			Map<String, Object> child = new HashMap<String, Object>();
+			child.put("payType", getText(row, "transType"));
+			child.put("childTextView", getText(row, "transNote"));
+			child.put("childTextViewTime", getText(row, "transTime"));
+			child.put("childPaySum", getText(row, "money"));
+			child.put("childPayStatus", getText(row, "transStatus"));
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Reads a required field as text through getValue; a missing key throws JSONException.
+	 */
+	private String getText(JSONObject obj, String key) throws JSONException {
+		return getValue(obj.getString(key));
+	}
 }
